Today, a producer that hands a pointer event to the send thread blocks whenever 100 events are already waiting. A slow or unreachable dongle can therefore stall whatever thread produces input. Worse, once stop runs, nobody drains the old instance's queue. A producer still holding that instance hangs for good on the 101st event.

Pointer events lose their value quickly, so a full queue should throw away the oldest pending event instead of making the caller wait. Handing over an event must never block. It should also be possible to see how many events were thrown away.

The send thread keeps its pending payloads in a BoundedEventQueue of capacity 100. enqueue calls put on it, and the class header says enqueue blocks while the queue is full. run takes payloads off with a 100 ms polling timeout and writes each one to the socket that PointDongleControlServer returns for the payload's name. If a write fails, it logs and drops that payload. The producer side is the weak spot. Sending waits on the network, and when it cannot keep up, every producer is held in put until the sender frees a slot. A pointer controller that stalls its input thread because the dongle is slow is exactly backwards.

The lifecycle makes this worse. stop sets running to false and clears the static instance, and run then leaves its loop after the current poll. Any code that fetched the instance earlier and still holds the reference keeps calling enqueue on an object whose queue nobody drains. The first 100 such calls succeed. The next one blocks in put, and nothing will ever free a slot. So a late event after stop can hang a producer permanently.

The behaviour I want is drop-oldest. enqueue always returns at once. If the queue has room, the payload goes to the tail. If it is full, the payload at the head is discarded first. For pointer traffic this is the right trade. An event that has waited behind 99 others describes where the pointer was, not where it is, and the newest event matters most.

There are other routes. I could reject the new payload when the queue is full, but that keeps the stale backlog and throws away the freshest position, which is the wrong end to lose. I could use a timed put, but that still makes producers wait and only caps the hang. I would also like to keep BoundedEventQueue, but the only calls this class makes on it are put and pollTimeout, and neither offers a non-blocking insert or removal of the head. Relying on anything else in it would be guessing. java.util.concurrent.ArrayBlockingQueue has both offer and poll, is bounded and thread-safe, and its timed poll matches what run already does. So the field becomes an ArrayBlockingQueue of Payload with the same capacity of 100, held in a named constant. run polls with 100 and TimeUnit.MILLISECONDS. That poll can throw InterruptedException, which the loop's existing outer catch of Exception already handles. BoundedEventQueue probably has other users, so it stays where it is.

In enqueue, the insert loops on offer. When offer fails, it polls the head. If that returned something, it counts a drop and tries again. The loop is needed because several producers and the sender all touch the queue. Between my poll and my next offer, another producer can refill the slot, and then I simply discard again. The sender can also empty the queue first, in which case poll returns null, nothing is counted, and the next offer succeeds. No step waits, so enqueue cannot hang, whether the sender is alive or already stopped. The old catch of InterruptedException goes away because offer and the untimed poll never throw it. A caller's interrupt status is therefore left alone rather than consumed and printed.

ArrayBlockingQueue refuses null elements, and run already treats a null from the poll as "nothing arrived". So enqueue ignores a null payload rather than letting offer throw. That keeps a null from ever reaching the sender in any form.

Drops should be visible without flooding the log. A running count in an AtomicLong, read through a getDroppedCount accessor, lets callers or diagnostics ask for it. enqueue warns on the first drop and then on every hundredth, so a sustained backlog shows up without one line per event. When the loop exits, run adds a line with the total, but only if anything was dropped. The existing exit message text stays as it is.

stop now also clears the queue. After running goes false the loop does not come back for more payloads, so anything still queued would never be sent. Clearing releases those payloads straight away. Producers that enqueue afterwards only ever hold up to 100 of them, because each extra one pushes the oldest out. The header comment claims enqueue blocks while the queue is full, so it has to change to describe the non-blocking, drop-oldest contract.

Take a concrete case. The queue holds P1 through P100 and the socket is stalled. Today, enqueue of P101 waits inside put until the sender takes P1 off. After stop, it waits forever. With the new code, P1 is discarded, P101 goes to the tail, the count becomes 1, the warning reports 1 dropped event, and the call returns at once. Now a second case: 250 calls land on a stopped instance. The old code hangs on call 101. The new code returns from all 250, keeps the last 100 payloads, counts 150 drops, and warns at 1 and 100.

Tests should pin down a few things. A full queue accepts a new payload without blocking and evicts the head. getDroppedCount grows by exactly one per eviction. An instance whose stop has run never blocks a producer, however many payloads are sent to it. A null payload leaves both the queue and the count unchanged. Finally, normal draining still writes payloads in the order they were enqueued when there is no pressure.

@@ -1,9 +1,9 @@
 /*
- * Drains a 100-slot BoundedEventQueue on a worker thread and writes each Payload's bytes to the
+ * Drains a 100-slot ArrayBlockingQueue on a worker thread and writes each Payload's bytes to the
  * dongle control server's socket, looked up by the payload's name. Producers call enqueue, which
- * blocks while the queue is full. run polls with a 100 ms timeout, so it rechecks isRunning at
- * least that often when idle. getInstance gives one shared instance, and stop clears it so the
- * next call builds a new one.
+ * never blocks: when the queue is full the oldest pending payload is discarded. run polls with a
+ * 100 ms timeout, so it rechecks isRunning at least that often when idle. getInstance gives one
+ * shared instance, and stop clears it so the next call builds a new one.
  */
 package com.belnenex.pointcontrol;
 
@@ -12,11 +12,20 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.Logger2;
 
 public class PointerEventSendThread extends WorkerThread{
-	private BoundedEventQueue eventQueue;
+	/**
+	 * Capacity of the pending event queue. When it is full the oldest event is discarded so
+	 * producers never block on a slow or vanished client.
+	 */
+	private static final int QUEUE_CAPACITY = 100;
+	private final ArrayBlockingQueue<Payload> eventQueue;
+	private final AtomicLong droppedCount = new AtomicLong();
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built object.
 	 */
@@ -35,7 +44,7 @@
 		return instance;
 	}
 	public PointerEventSendThread() {
-		this.eventQueue = new BoundedEventQueue(100);
+		this.eventQueue = new ArrayBlockingQueue<Payload>(QUEUE_CAPACITY);
 	}
 
 	/**
@@ -50,7 +59,7 @@
 			try {
 				// A timeout returns null and the loop goes round again; a failed write is logged
 				// and that payload is dropped.
-				Payload payload = eventQueue.pollTimeout(100);
+				Payload payload = eventQueue.poll(100, TimeUnit.MILLISECONDS);
 				if (payload != null) {
 					os = null;
 					try {
@@ -74,6 +83,9 @@
 			}
 		}
 		Logger2.info("belnenex", "RemoteControlSendThread exit");
+		if (droppedCount.get() > 0) {
+			Logger2.info("belnenex", "Pointer events dropped while queue was full: " + droppedCount.get());
+		}
 	}
 
 	@Override
@@ -81,14 +93,35 @@
 		// The loop ends after the current poll returns, within about 100 ms.
 		running = false;
 		instance = null;
+		// Pending payloads would never be sent after the loop ends.
+		eventQueue.clear();
 		Logger2.debug("belnenex", "RemoteControlSendThread stopwork");
 	}
 
+	/**
+	 * Queues a payload for sending without ever blocking the caller. When the queue is full the
+	 * oldest pending payload is discarded to make room, since a stale pointer event is worth
+	 * less than a fresh one. A null payload is ignored.
+	 */
 	public void enqueue(Payload payload) {
-		try {
-			eventQueue.put(payload);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (payload == null) {
+			return;
+		}
+		while (!eventQueue.offer(payload)) {
+			// Other producers or the sender may race us; retry until the offer succeeds.
+			if (eventQueue.poll() != null) {
+				long dropped = droppedCount.incrementAndGet();
+				if (dropped == 1 || dropped % QUEUE_CAPACITY == 0) {
+					Logger2.warn("belnenex", "Pointer event queue full, dropped " + dropped + " stale events.");
+				}
+			}
 		}
 	}
+
+	/**
+	 * @return how many queued payloads have been discarded because the queue was full.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
 }
